The auto-close countdown on the advert screen keeps running while the screen is in the background. If the user switches to another app or gets a call before the display time is up, the queued close still fires. They come back to find the ad already gone, or they have seen only a fraction of the time it was meant to be shown.

The countdown should count only the time the screen is in front. It should stop when the screen is left and continue with what remained when the user returns. A configuration change still must not push the close back.

Today the close is a plain delayed message. onCreate posts what=1 after show_time for the ad path, and init posts the same for the loginad path when delayed_close is positive. The handler finishes the activity on any message unless hasDestroy is set. Nothing in the lifecycle touches that queue except the exit paths, which only flip hasDestroy. So the message ticks against uptime whether or not the activity is visible, and it fires while the activity is paused.

The hasDestroy flag cannot be reused to hold the close back. It means "the user already left for good", and setting it on pause would drop the close forever. Ignoring the message in handleMessage while paused has the same flaw: the close would be lost, not postponed. What I want is to take the message out of the queue on pause, remember how much time was left, and queue it again on resume.

I will route both scheduling sites through one private helper that takes a delay. It turns the delay into an absolute uptime deadline with SystemClock.uptimeMillis and posts with sendEmptyMessageAtTime, so the activity always knows when the pending close is due. That needs the android.os.SystemClock import.

Two fields hold the state. autoCloseAt is the pending deadline, or 0 when nothing is queued. autoCloseRemaining is the time left at the moment of pausing, or -1 when no countdown was cut short. I use -1 rather than 0 as the "nothing" value on purpose. A countdown paused just as it expired legitimately has 0 left, and it should close right after resume rather than never.

onPause only acts when autoCloseAt is positive. It stores max(0, autoCloseAt − now), removes message 1 and clears autoCloseAt. onResume acts only when a remainder was saved and hasDestroy is false. It resets the remainder to -1 first and then schedules the saved amount. On the very first onResume after onCreate the remainder is still -1, so the schedule made in onCreate or init is left alone. When the activity is finishing through a click, back or the close button, onPause simply removes a message that no longer matters.

Configuration changes need care. onConfigurationChanged reruns init, and for loginad that asks for a close again. Today that queues a second message, but the first one still fires at the original time, so the close effectively never moves later. To keep that, the helper returns early when a close is already pending at or before the new deadline. Otherwise it removes any queued message and posts the new one. A rerun therefore keeps the earlier deadline instead of resetting to the full show_time. The same rule makes onResume safe if init happened to reschedule while paused, because the earlier of the two deadlines wins. The init javadoc says each rerun "queues another close message". That stops being true, so I will reword it to say a pending close keeps its earlier time.

For example, take an ad opened with show_time 5000, where the user leaves after 2000 ms and returns 10000 ms later. Today the message fires at 5000 ms while the activity is in the background, and the activity is finished before the user is back. With the change, onPause records 3000 ms remaining and removes the message. onResume queues it for 3000 ms later, so the ad closes 3000 ms after return. For a loginad with delayed_close 8000 and a rotation at 1000 ms, both today and afterwards the close happens at 8000 ms, not at 9000 ms.

A Robolectric test should pin several cases down. Start the activity with an ad and show_time 5000, advance the looper 2000 ms, pause, and advance 10000 ms; it must not be finishing. Then resume, advance 2999 ms and check it is still open, then advance 1 ms and check it is finishing. A second case rotates a loginad mid-countdown and checks the close still lands at the original deadline. A third pauses right at expiry and checks the close happens immediately on resume.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -120,6 +121,16 @@
      */
     private boolean hasDestroy = false;
     /**
+     * Uptime in milliseconds at which the pending auto-close message fires, or 0 when none is
+     * queued.
+     */
+    private long autoCloseAt = 0;
+    /**
+     * Milliseconds that were left on the auto-close countdown when the activity was paused, or -1
+     * when no countdown was interrupted.
+     */
+    private long autoCloseRemaining = -1;
+    /**
      * Created on the main thread at field initialisation. JavascriptInterface methods are called
      * on a WebView background thread, so posting here moves UI work onto the main thread.
      */
@@ -155,14 +166,15 @@
         // and only when delayed_close is positive, so a loginad with delayed_close 0 stays open
         // until the user closes it.
         if(ad != null){
-            handler.sendEmptyMessageDelayed(1, show_time);
+            scheduleAutoClose(show_time);
         }
     }
 
     /**
      * Chooses the layout from message and binds the views. Because it calls setContentView again
      * on every configuration change, all lookups and listeners are redone. For loginad, each rerun
-     * also sends another visit stat and, when a delay is set, queues another close message.
+     * also sends another visit stat and, when a delay is set, asks for the close again; a close
+     * that is already pending keeps its earlier time.
      */
     private void init(){
         if(StringUtils.isEmpty(message)){
@@ -202,7 +214,7 @@
                     if (show_time < 3000) {
                         show_time = 3000;
                     }
-                    handler.sendEmptyMessageDelayed(1, show_time);
+                    scheduleAutoClose(show_time);
                 }
                 VistPage vistPage = new VistPage(context);
                 // An award_type of 1 labels the page as the account-completion reward image; any
@@ -346,6 +358,43 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Queues the auto-close message to fire after delay milliseconds. When an earlier close is
+     * already pending, it is kept, so rerunning init on a configuration change does not push the
+     * close back.
+     */
+    private void scheduleAutoClose(long delay) {
+        long at = SystemClock.uptimeMillis() + delay;
+        if (autoCloseAt > 0 && autoCloseAt <= at) {
+            return;
+        }
+        autoCloseAt = at;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageAtTime(1, at);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is hidden and remembers how much of it was left.
+        if (autoCloseAt > 0) {
+            autoCloseRemaining = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+            autoCloseAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues an interrupted countdown with the time that was left when it was paused.
+        if (autoCloseRemaining >= 0 && !hasDestroy) {
+            long remaining = autoCloseRemaining;
+            autoCloseRemaining = -1;
+            scheduleAutoClose(remaining);
+        }
     }
 
     @Override
